MineRespository repeats the same handling in many places. fetchAlbums and fetchAllAlbums each carry a full copy of the conversion from ApiResult to AlbumResEntity. observeAlbums builds its own resource, although observeAlbumList already accepts a ready request. Every purchase, bank, certification, label, media edit and strategy message call spells out a response step that only hands back the body. A fix to any of these rules has to be made several times and can easily miss a copy. Each rule should exist in one place, while method signatures, requests and results stay exactly the same for callers.

MineRespository has two ways of talking to the service, and both have collected copies. The suspend functions fetchAlbums and fetchAllAlbums switch to Dispatchers.IO, run service.fetchAlbumList inside defaultApiCall and convert the result with a four-branch when. The LiveData methods build an anonymous SNBResource with a createCall and a processResponse. In both groups the request or the service call is what differs between methods, and the code that handles the answer is largely the same text again.

The album pair is the clearest case. The two requests set uid, page size, intimate and page in the same way, and the only difference is that fetchAlbums also calls addTypes(3). After that, the branches for ApiResponse, ApiLoading, ApiError and ApiFailure are identical in both functions. Only the copy in fetchAlbums explains why the requested uid is used and why a failure keeps its body, so someone reading fetchAllAlbums gets no such explanation.

This matters because the conversion contains decisions. A failure still wraps its body in an AlbumResEntity and keeps the code and headers, and the entity takes req.uid instead of a value read from the response. If a maintainer changes one of those decisions in one function only, the other still compiles and behaves differently. The exhaustive when catches a new ApiResult subtype in both copies, but it cannot catch a branch whose content has drifted.

I therefore give both functions one private suspend function, fetchAlbumPage, which takes a finished UserAlbumListReq. It owns the withContext block, the defaultApiCall and the four branches, together with the comments that explain them. fetchAlbums and fetchAllAlbums are left with building their request and passing it on. I prefer a request parameter to a nullable type argument, because the filter then stays in fetchAlbums, where its meaning belongs, and the shared function needs no condition.

Take the call that the match screen's view model makes, fetchAlbums(uid, 10, 1, 0), with uid 42. Today it builds a request with uid 42, page size 10, intimate 0, page 1 and type 3, and a successful answer becomes ApiResponse(AlbumResEntity(body, 42), headers). With fetchAlbumPage the request has the same five values, and req.uid is still 42 when the entity is created, so the caller gets an equal result. If the same call ends in an ApiFailure, the code, the headers and the wrapped body also come through the same expression as before.

The album view model calls fetchAllAlbums(userId, 200, 1, 0). That request has page size 200, intimate 0 and page 1, and it has no type, both today and afterwards. This is the value I would watch most closely, because the likely mistake when merging the two functions is to let addTypes(3) leak into the shared path. Keeping the builder chains separate makes that mistake hard to commit.

One small detail does move. The request is currently built inside withContext, so it is built on Dispatchers.IO, whereas now it is built in the caller's context before the switch. Building it only sets a few numbers on a builder, so I see no cost worth keeping it on the IO dispatcher. The service call itself stays inside withContext and defaultApiCall, so the network work runs where it runs today.

observeAlbums is a different kind of copy. Once its request is ready, it creates an SNBResource that calls service.getAlbumList(req) and tags the entity with uid. observeAlbumList takes such a request from its callers, and its comment says that the request also supplies the uid used for tagging. Since observeAlbums sets that same uid on req, delegating gives the same tag. For observeAlbums with uid 42, page 1 and page size 20, the request still carries uid 42, page size 20, intimate 2 and page 1, and the entity is still tagged 42. The one thing to confirm is that observeAlbumList goes through getAlbumList as well.

The third group is observeAlbumBuy, observeBankInfoAdd, observeCertificationAdd, observeUserLabels, observeMediaEdit and observeStrategyQMsgSubmit. Each of them names its response type twice in the SNBResource arguments and twice more in a processResponse whose only statement is return response.body. The part worth reading is one line, the service call in createCall, and it is surrounded by long generic signatures that say nothing new.

For these I add a private abstract inner class, BodyResource, which fixes both type arguments of SNBResource to one T and implements processResponse by returning the body. Each method then extends it and supplies only createCall. As an example, a successful UserMediaEditRes passed to observeMediaEdit goes through return response.body today, and it goes through the same expression in BodyResource afterwards, so the observer receives the same object.

The obvious alternative is a helper function that takes the service call as a lambda. It would be shorter still, but its parameter would have to spell out the return type of createCall, which these methods currently leave to inference. With a base class, createCall remains the override that SNBResource already defines, so its type keeps coming from there. The shape object : … { }.asLiveData() also stays, so the six methods still read like the other resource methods beside them.

BodyResource is an inner class because it has to pass appExecutors to the SNBResource constructor, and being inner lets it read that property from the enclosing instance. It is private because it serves only this repository. The public methods still infer their return type from asLiveData, so the private class does not appear in any signature. The bound T : Any matches how it is used, because every type given to it is a concrete response class.

Callers should need no changes. Parameter names, their order and the default pageIndex of observeAlbums stay, and so do the response types of all the resource methods. The header comment does need attention, because it says that fetchAlbums and fetchAllAlbums convert each ApiResult case themselves, which stops being true. I reword it to point to fetchAlbumPage and to mention BodyResource, so that a newcomer finds the shared pieces first.

A test should pin down the requests as well as the mapping. With a fake MineService, fetchAlbums must send type 3 and fetchAllAlbums must send no type, while each ApiResult case must come back as the same case, with code, headers and requested uid intact where that case has them. For observeAlbums, a test should check intimate 2 and the uid on the entity. For the body-only methods, it is enough that each one reaches its own service method and delivers the very body that the fake returned.

@@ -2,10 +2,12 @@
  * Wraps the calls to MineService for profiles, albums, purchases, bank and certification data,
  * labels, media edits, grade data and strategy messages. Most methods build a one-off SNBResource
  * subclass: createCall supplies the service call, processResponse turns the successful ApiResponse
- * into the exposed type, and asLiveData hands the result to observers as a Resource. The
- * fetchAlbums and fetchAllAlbums methods are suspend functions instead. They run defaultApiCall on
- * Dispatchers.IO and convert each ApiResult case themselves. Profile responses that belong to the
- * signed-in user also write through to the shared UserConfig state.
+ * into the exposed type, and asLiveData hands the result to observers as a Resource. Calls that
+ * only expose the response body extend BodyResource, which already supplies processResponse. The
+ * fetchAlbums and fetchAllAlbums methods are suspend functions instead. Both go through
+ * fetchAlbumPage, which runs defaultApiCall on Dispatchers.IO and converts each ApiResult case.
+ * Profile responses that belong to the signed-in user also write through to the shared UserConfig
+ * state.
  */
 package com.jalberex.video.chat.business.mine
 
@@ -54,6 +56,16 @@
         private const val TAG = "MineRespository"
     }
 
+    /**
+     * Base for the resources that expose the response body unchanged. Subclasses only supply
+     * createCall.
+     */
+    private abstract inner class BodyResource<T : Any> : SNBResource<T, T>(appExecutors) {
+        override fun processResponse(response: ApiResponse<T>): T {
+            return response.body
+        }
+    }
+
     fun observeProfile(uid: Long): LiveData<Resource<ProfileResEntity>> {
 
         PPLog.i(TAG,"profileGet,uid:$uid ")
@@ -84,8 +96,41 @@
      * It returns an ApiResult instead of LiveData, so the caller has to handle all four cases.
      */
     suspend fun fetchAlbums(userId: Long, size: Int, pageIndex: Int, intimate: Int): ApiResult<AlbumResEntity> {
+        val req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(userId).setPageSize(size).setIntimate(intimate).setPage(pageIndex).addTypes(3).build()
+        return fetchAlbumPage(req)
+    }
+
+    /**
+     * Unlike fetchAlbums, this goes through the LiveData-based getAlbumList call and always asks
+     * with intimate set to 2.
+     */
+    fun observeAlbums(uid: Long, pageIndex: Int = 1, pageSize: Int): LiveData<Resource<AlbumResEntity>> {
+        // A uid of 0 never reaches the network. The caller gets LiveData that already holds
+        // success with null data, so observers see no albums right away.
+        if (uid == 0L) {
+            return MutableLiveData<Resource<AlbumResEntity>>().apply { this.value = Resource.success(null) }
+        }
+        val req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(uid).setPageSize(pageSize).setIntimate(2).setPage(pageIndex).build()
+
+        // The request carries the uid that was passed in, so the entity is tagged with it there.
+        return observeAlbumList(req)
+    }
+
+    /**
+     * Builds the same request as fetchAlbums but without a type filter. The result mapping is the
+     * same branch for branch.
+     */
+    suspend fun fetchAllAlbums(userId: Long, size: Int, pageIndex: Int, intimate: Int): ApiResult<AlbumResEntity> {
+        val req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(userId).setPageSize(size).setIntimate(intimate).setPage(pageIndex).build()
+        return fetchAlbumPage(req)
+    }
+
+    /**
+     * Runs one album list request on Dispatchers.IO and converts the result for fetchAlbums and
+     * fetchAllAlbums, which differ only in the request that they pass in.
+     */
+    private suspend fun fetchAlbumPage(req: UserAlbumList.UserAlbumListReq): ApiResult<AlbumResEntity> {
         return withContext(Dispatchers.IO) {
-            val req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(userId).setPageSize(size).setIntimate(intimate).setPage(pageIndex).addTypes(3).build()
             val result = defaultApiCall {
                 service.fetchAlbumList(req)
             }
@@ -119,57 +164,6 @@
     }
 
     /**
-     * Unlike fetchAlbums, this goes through the LiveData-based getAlbumList call and always asks
-     * with intimate set to 2.
-     */
-    fun observeAlbums(uid: Long, pageIndex: Int = 1, pageSize: Int): LiveData<Resource<AlbumResEntity>> {
-        // A uid of 0 never reaches the network. The caller gets LiveData that already holds
-        // success with null data, so observers see no albums right away.
-        if (uid == 0L) {
-            return MutableLiveData<Resource<AlbumResEntity>>().apply { this.value = Resource.success(null) }
-        }
-        val req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(uid).setPageSize(pageSize).setIntimate(2).setPage(pageIndex).build()
-
-        return object : SNBResource<UserAlbumList.UserAlbumListRes, AlbumResEntity>(appExecutors) {
-            override fun createCall() = service.getAlbumList(req)
-
-            // Tags the entity with the uid that was passed in, matching what the suspend variants
-            // do with req.uid.
-            override fun processResponse(response: ApiResponse<UserAlbumList.UserAlbumListRes>) = AlbumResEntity(response.body, uid)
-        }.asLiveData()
-    }
-
-    /**
-     * Builds the same request as fetchAlbums but without a type filter. The result mapping is the
-     * same branch for branch.
-     */
-    suspend fun fetchAllAlbums(userId: Long, size: Int, pageIndex: Int, intimate: Int): ApiResult<AlbumResEntity> {
-        return withContext(Dispatchers.IO) {
-            val req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(userId).setPageSize(size).setIntimate(intimate).setPage(pageIndex).build()
-            val result = defaultApiCall {
-                service.fetchAlbumList(req)
-            }
-            when (result) {
-                is ApiResponse -> {
-                    ApiResponse(AlbumResEntity(result.body, req.uid), result.headers)
-                }
-
-                is ApiLoading -> {
-                    ApiLoading()
-                }
-
-                is ApiError -> {
-                    ApiError(result.error)
-                }
-
-                is ApiFailure -> {
-                    ApiFailure(result.code, AlbumResEntity(result.body, req.uid), result.headers)
-                }
-            }
-        }
-    }
-
-    /**
      * Leaves the whole request to the caller, including the uid used to tag the resulting entity.
      */
     fun observeAlbumList(request: UserAlbumList.UserAlbumListReq) = object : SNBResource<UserAlbumList.UserAlbumListRes, AlbumResEntity>(appExecutors) {
@@ -183,45 +177,25 @@
      * They add no caching or side effects, so whatever the server sends reaches the observer as
      * is.
      */
-    fun observeAlbumBuy(request: UserAlbumBuy.UserAlbumBuyReq) = object : SNBResource<UserAlbumBuy.UserAlbumListRes, UserAlbumBuy.UserAlbumListRes>(appExecutors) {
+    fun observeAlbumBuy(request: UserAlbumBuy.UserAlbumBuyReq) = object : BodyResource<UserAlbumBuy.UserAlbumListRes>() {
         override fun createCall() = service.buyAlbum(request)
-
-        override fun processResponse(response: ApiResponse<UserAlbumBuy.UserAlbumListRes>): UserAlbumBuy.UserAlbumListRes {
-            return response.body
-        }
-    }.asLiveData()
-
-
-    fun observeBankInfoAdd(request: UserBankInfoAdd.UserBankInfoAddReq) = object : SNBResource<UserBankInfoAdd.UserBankInfoAddRes, UserBankInfoAdd.UserBankInfoAddRes>(appExecutors) {
+    }.asLiveData()
+
+
+    fun observeBankInfoAdd(request: UserBankInfoAdd.UserBankInfoAddReq) = object : BodyResource<UserBankInfoAdd.UserBankInfoAddRes>() {
         override fun createCall() = service.addBankInfo(request)
-
-        override fun processResponse(response: ApiResponse<UserBankInfoAdd.UserBankInfoAddRes>): UserBankInfoAdd.UserBankInfoAddRes {
-            return response.body
-        }
-    }.asLiveData()
-
-    fun observeCertificationAdd(request: UserCertificationAdd.UserCertificationAddReq) = object : SNBResource<UserCertificationAdd.UserCertificationAddRes, UserCertificationAdd.UserCertificationAddRes>(appExecutors) {
+    }.asLiveData()
+
+    fun observeCertificationAdd(request: UserCertificationAdd.UserCertificationAddReq) = object : BodyResource<UserCertificationAdd.UserCertificationAddRes>() {
         override fun createCall() = service.addCertification(request)
-
-        override fun processResponse(response: ApiResponse<UserCertificationAdd.UserCertificationAddRes>): UserCertificationAdd.UserCertificationAddRes {
-            return response.body
-        }
-    }.asLiveData()
-
-    fun observeUserLabels(request: BaseUserLabelList.BaseUserLabelListReq) = object : SNBResource<BaseUserLabelList.BaseUserLabelListRes, BaseUserLabelList.BaseUserLabelListRes>(appExecutors) {
+    }.asLiveData()
+
+    fun observeUserLabels(request: BaseUserLabelList.BaseUserLabelListReq) = object : BodyResource<BaseUserLabelList.BaseUserLabelListRes>() {
         override fun createCall() = service.getUserLabels(request)
-
-        override fun processResponse(response: ApiResponse<BaseUserLabelList.BaseUserLabelListRes>): BaseUserLabelList.BaseUserLabelListRes {
-            return response.body
-        }
-    }.asLiveData()
-
-    fun observeMediaEdit(request: UserMediaEdit.UserMediaEditReq) = object : SNBResource<UserMediaEdit.UserMediaEditRes, UserMediaEdit.UserMediaEditRes>(appExecutors) {
+    }.asLiveData()
+
+    fun observeMediaEdit(request: UserMediaEdit.UserMediaEditReq) = object : BodyResource<UserMediaEdit.UserMediaEditRes>() {
         override fun createCall() = service.editMedia(request)
-
-        override fun processResponse(response: ApiResponse<UserMediaEdit.UserMediaEditRes>): UserMediaEdit.UserMediaEditRes {
-            return response.body
-        }
     }.asLiveData()
 
     /**
@@ -267,11 +241,7 @@
         }
     }.asLiveData()
 
-    fun observeStrategyQMsgSubmit(request: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq) = object : SNBResource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes, UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>(appExecutors) {
+    fun observeStrategyQMsgSubmit(request: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq) = object : BodyResource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>() {
         override fun createCall() = service.submitStrategyQMsg(request)
-
-        override fun processResponse(response: ApiResponse<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>): UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes {
-            return response.body
-        }
     }.asLiveData()
 }
